When sending a batch of report events fails, the events go back into the queue, but nothing plans another attempt. After a short network drop they can sit there while the app is idle, and they are lost if the process ends. Failed batches should be resent automatically a limited number of times, with growing pauses, without blocking other report work or changing what is sent.

When a request throws or the response is not successful, the catch block logs the failure and puts the batch back at the front of `pendingEvents`, as far as `MAX_PENDING` allows. It does nothing more. Another attempt therefore depends on something else triggering a send, most likely the next call to `insertReportEvent`. If a session goes quiet just after a failure, its last events stay in memory only, and the report thread is a daemon, so it does not keep the process alive for them.

I want the failure path itself to plan the next attempt. Sleeping and looping inside the catch block would be shorter, but it would hold the single report thread, which `MobMediaCommonHelper` also uses through `functionThread`. A separate timer would add a second thread for no gain. `Executors.newSingleThreadScheduledExecutor` gives the same single named daemon thread, still accepts ordinary tasks, and can start one after a delay without occupying the thread meanwhile. When the delay ends, the resend goes through `functionThread`, like any other report work.

The pauses are 5, 30 and 120 seconds. Suppose a batch of three events fails and no other event follows. Today the three events return to the queue, and this code makes no further attempt. With the new lines, a resend runs 5 seconds after the first failure, another 30 seconds after the second, and a last one 120 seconds after the third, so there are four attempts at most. If the second attempt succeeds, `retryCount` returns to 0 and the next failure starts again at 5 seconds. I prefer a fixed end to endless polling, because a device may be offline for hours and a server may keep rejecting the same batch. Once the pauses are used up, the events stay queued as they do now, and automatic resends resume only after some send has succeeded.

New events can cause failing sends while a resend is already waiting. Without a guard, each of those failures would plan its own resend and use up a pause, so `retryPlanned` allows only one at a time. Because `reportConfig` is called directly by other code, a send may run on a caller's thread as well as on the report thread. For that reason `scheduleRetry` is synchronized and both fields are volatile. If another send empties the queue first, the planned resend should find nothing to do, since `sendPendingEvents` probably returns early on an empty queue.

The public functions keep their signatures, and the request body is untouched; the only thing the server may notice is extra requests after failures. A test should use a client that fails a chosen number of times. It should check that a batch arrives without a further event, that a steady failure stops after four attempts, that several failures during one pause lead to a single resend, and that a success restores the 5-second pause.

@@ -5,9 +5,10 @@
 import com.youth.mob.basic.helper.logger.MobMediaLogger
 import com.youth.mob.basic.manager.helper.MobMediaCommonParamsHelper
 import com.youth.mob.basic.network.MobMediaApiService
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Request
 
@@ -31,8 +32,20 @@
 
     private var commonParams: Map<String, Any> = emptyMap()
 
-    private val functionExecutor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "YouthMob-Report").apply { isDaemon = true } }
+    /** Seconds to wait before each automatic resend after a failed send. */
+    private val retryDelays = longArrayOf(5L, 30L, 120L)
+
+    /** Automatic resends planned since the last successful send. */
+    @Volatile
+    private var retryCount = 0
+
+    @Volatile
+    private var retryPlanned = false
+
+    private val functionExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "YouthMob-Report").apply { isDaemon = true }
+        }
     }
 
     /** Starts the report thread so events can be queued from now on. */
@@ -82,10 +95,27 @@
             MobMediaApiService.defaultHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
             }
+            retryCount = 0
             MobMediaLogger.v(classTarget, "上报成功: Count=${batch.size}")
         } catch (e: Exception) {
             MobMediaLogger.e(classTarget, "上报失败: Count=${batch.size}, Exception=${e.message}")
             batch.asReversed().forEach { if (pendingEvents.size < MAX_PENDING) pendingEvents.offerFirst(it) }
+            scheduleRetry()
         }
     }
+
+    /**
+     * Plans one later resend of the kept events. Once all delays are used, no further resend is
+     * planned until a send succeeds.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryPlanned || retryCount >= retryDelays.size) return
+        val delay = retryDelays[retryCount++]
+        retryPlanned = true
+        functionExecutor.schedule(Runnable {
+            retryPlanned = false
+            functionThread { sendPendingEvents() }
+        }, delay, TimeUnit.SECONDS)
+    }
 }
